When either startup lookup fails (reading the signed-in user or checking for a profile), the splash screen toasts the raw exception text. When there is no text, it toasts an internal method name such as "showGetUserAuthErrorMessage". After that nothing else happens, and the user is stuck on the splash until they leave and come back.

Errors should say in plain words which step failed, and include the underlying reason when there is one. A failed pass should retry by itself a few times. Once the retries run out, the message should tell the user what to do next.

Today the two observers in start() handle errors the same way, each with its own copy of the code. onError calls e.printStackTrace() and then checks whether e has a non-empty message. If it does, that text goes straight to showErrorMessage as a long toast. If not, it calls showGetUserAuthErrorMessage or showCheckUserHasProfileErrorMessage. Those two helpers toast their own method names, the literal strings "showGetUserAuthErrorMessage" and "showCheckUserHasProfileErrorMessage". Those strings are debugging placeholders that reach the user.

There are two problems here. First, a bare exception message carries no context. A toast reading only "Network error" does not tell the user whether sign-in or the profile failed, and the fallback case shows text that means nothing to them. Second, neither onError path routes anywhere or schedules anything. The only routing pass is the one onResume posts with SPLASH_DISPLAY_LENGTH. Once that pass fails, the splash just sits there. The user has to background the app and return to get another attempt, and nothing tells them to do that.

There is also a small ordering flaw. Both handlers call e.printStackTrace() before the `e != null` test. The null check therefore protects nothing, because a null e would already have thrown. That same expression is then duplicated in both observers.

I want one private helper that both onError methods call. It takes a readable name for the failed step and the throwable. It prints the stack trace only when e is non-null, which makes the null check meaningful. It builds the message as the step text, plus ": " and the throwable's message when that message is non-empty, or just a trailing period otherwise. While automatic retries remain, it increments the counter and toasts the message with "Retrying (n of 3)...". It then posts another start() on the existing handler after SPLASH_DISPLAY_LENGTH. When the retries are used up, it toasts the message with a line asking the user to check their connection and reopen the app.

The step texts become two constants next to the other fields: "Could not check your sign-in status" and "Could not load your profile". The retry limit becomes a third constant, MAX_RETRY_ATTEMPTS = 3. The counter is an instance field, retryAttempts. The two old helpers that toasted method names then have no callers, so the helper takes their place.

Using the existing handler for the retry is deliberate. onPause already calls handler.removeCallbacksAndMessages(null), so a retry pending when the user leaves the splash is cancelled along with the regular pass. No separate bookkeeping is needed. onResume resets retryAttempts to 0 before posting its pass, so each visit gets the full budget again. That is also why "reopen the app" is honest advice once the budget runs out.

I considered other ways out of the stuck state. Sending the user to LoginActivity on an auth error would misroute a user who is actually signed in but offline. A dialog with a retry button is heavier and needs UI the splash does not have. Retrying quietly without any toast would hide real failures. A bounded retry with a visible message keeps the existing toast style and still moves the user forward when the failure is transient.

One edge case is that the counter is shared by both lookups. In one pass, auth might succeed and the profile check then fail. The next pass re-runs auth, because start() always begins with getCurrentUserAuth. So the budget counts failed routing passes, not failures per lookup, and I think that is the right unit. The success routes still call startActivity, and finish() where they did, exactly as before, so nothing changes for the happy path. createProfileDismissed and showMainScreen are untouched, so a test that calls splash.createProfileDismissed(created) behaves as it does today.

Here are concrete values. Suppose the profile lookup fails with a throwable whose message is "Network error". Today the toast reads "Network error". With the new code, the first failure toasts "Could not load your profile: Network error" followed by a newline and "Retrying (1 of 3)...", and another pass is posted 3000 ms later. Now suppose the auth lookup fails with a throwable whose message is null. Today the toast reads "showGetUserAuthErrorMessage". With the new code it reads "Could not check your sign-in status." followed by "Retrying (1 of 3)...". After three retries have been spent, a fourth consecutive failure shows the same first line followed by "Please check your connection and reopen the app.", and nothing further is posted.

A test should drive a fake repository that fails with and without a message. It should assert the toast text in both cases and check that start() runs again after the delay. It should check that nothing more is scheduled after MAX_RETRY_ATTEMPTS failures, and that pausing the activity cancels a pending retry. It should also check that a fresh resume resets the count, so the first failure after it shows "1 of 3" again.

@@ -46,6 +46,24 @@
     private final Handler handler = new Handler();
     private String email = "";
 
+    /**
+     * Shown when the signed-in user cannot be read, followed by the underlying reason if any.
+     */
+    private static final String AUTH_ERROR_MESSAGE = "Could not check your sign-in status";
+    /**
+     * Shown when the profile lookup fails, followed by the underlying reason if any.
+     */
+    private static final String PROFILE_ERROR_MESSAGE = "Could not load your profile";
+    /**
+     * How many failed routing passes are retried automatically before the splash stops and leaves
+     * the last error on screen.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Automatic retries used since the last onResume.
+     */
+    private int retryAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A fresh visit to the splash gets the full number of automatic retries again.
+        retryAttempts = 0;
 
         // Posted on every onResume, so returning to this screen schedules another routing pass
         // after the delay; onPause removes a pass that has not run yet.
@@ -106,16 +127,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-
-                // Shows the throwable's own text when it has a non-empty message, and otherwise
-                // falls back to a fixed toast; the auth observer below follows the same rule.
-                if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()){
-
-                    showErrorMessage(e.getMessage());
-                }else{
-                    showCheckUserHasProfileErrorMessage();
-                }
+                // Names the failed step, adds the throwable's own text when it has a non-empty
+                // message, and retries the routing pass; the auth observer below does the same.
+                handleLookupError(PROFILE_ERROR_MESSAGE, e);
 
             }
 
@@ -149,13 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-
-                if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()){
-                    showErrorMessage(e.getMessage());
-                }else{
-                    showGetUserAuthErrorMessage();
-                }
+                handleLookupError(AUTH_ERROR_MESSAGE, e);
             }
 
             @Override
@@ -174,13 +182,35 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
-    private void showGetUserAuthErrorMessage(){
-        Toast.makeText(this, "showGetUserAuthErrorMessage", Toast.LENGTH_LONG).show();
-
-    }
-
-    private void showCheckUserHasProfileErrorMessage(){
-        Toast.makeText(this, "showCheckUserHasProfileErrorMessage", Toast.LENGTH_LONG).show();
+    /**
+     * Reports a failed lookup with the step that failed and, while automatic retries remain,
+     * schedules another routing pass after the splash delay so the user is not left on a splash
+     * that never moves on. A pending retry is removed by onPause like the regular pass.
+     */
+    private void handleLookupError(String step, Throwable e){
+        if (e != null){
+            e.printStackTrace();
+        }
+
+        String message = step + ".";
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()){
+            message = step + ": " + e.getMessage();
+        }
+
+        if (retryAttempts < MAX_RETRY_ATTEMPTS){
+            retryAttempts++;
+            showErrorMessage(message + "\nRetrying (" + retryAttempts + " of " + MAX_RETRY_ATTEMPTS + ")...");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    start();
+
+                }
+            }, SPLASH_DISPLAY_LENGTH);
+        }else{
+            showErrorMessage(message + "\nPlease check your connection and reopen the app.");
+        }
     }
 
     // Display create profile dialog
